Looking up a city id on a device with no cached province tree gives null, even for a city the server knows. The lookup starts a download in the background, but the caller never hears when it ends and has to guess when to ask again. Until then a screen can be left without a city id.

Callers should be able to ask for a city id and be told the result once it is known, including when the download fails or nothing matches. The existing immediate lookup and the plain fetch must keep behaving as they do today.

findCityId reads the cached tree and, when there is none, calls fetchCities and returns null at once. The comment there says so plainly: a later call can find the id after the fetch has written the cache. Nothing tells the caller when that later moment comes. fetchCities takes only a context, writes the cache and the timestamp when the entity arrives, and ends there. So the first lookup on an empty cache always loses its answer, although the data that would answer it arrives shortly afterwards.

This matters because two fragments assign the return value of findCityId straight to a shared city id. On an empty cache that id becomes null, and it probably stays null until something makes the fragment run the lookup again. The null is also ambiguous: it means either that the tree is not here yet or that no city matches, and the caller cannot tell these apart. I want a lookup that waits for the tree and then reports once, with null meaning that no id is to be had this time.

I leave findCityId synchronous. Blocking it until the network answers is out of the question, because its callers use the value inline and are probably on the main thread. Changing its return type would break them. So I add requestCityId next to it, with a small OnCityIdListener that receives the id. With a tree in the cache it answers immediately, before returning; without one it passes the names and the listener to the fetch. Moving the two fragments over to it is a separate step.

The obvious shortcut is to have the fetch finish and then call findCityId again. That goes wrong on failure: the cache is still empty, so findCityId would start another fetch while reporting the first one, and that second one would have nobody listening. I therefore split the pure matching into matchCityId, which takes a tree and never touches the network. findCityId becomes the cache read, the optional fetch and a call to that helper. With a null tree the helper returns null, so findCityId gives the same result as now in every case. On success I match against the entity that has just arrived instead of reading it back from the cache, so the answer does not depend on how or when the cache write completes.

Take an empty cache, province "广东省" and city "深圳市", and suppose the server's tree holds "广东" with "深圳" under id "30". Today findCityId returns null and starts the fetch, and only a second call after the fetch returns "30". With requestCityId the first call starts the fetch, and the listener receives "30" when the tree arrives. If the tree is already cached, both methods give "30" straight away.

If the fetch fails, showErrorToast still runs the base class handling first and then hands null to the listener; the cache and the timestamp stay untouched, so a later attempt starts afresh. I rely on the base callback reporting every failure through showErrorToast and only once per request. That is probably so, but it still has to be checked. On success the listener is called last, after the cache and the timestamp are written, so a listener that throws cannot cost us the downloaded tree.

fetchCities(context) keeps its signature and delegates with a null listener, in which case neither callback does anything beyond what it does now. The listener runs inside the requestCityId call when the tree is cached and on the network callback's thread otherwise, so the method's comment should say that the answer may come before the method returns. Two requests made on an empty cache start two downloads, just as two findCityId calls do now; I leave that alone.

Tests should pin down four outcomes of requestCityId: a cached tree answers before the method returns and starts no fetch, an empty cache followed by a successful fetch delivers the matching id, a successful fetch with no such city delivers null, and a failed fetch delivers null without starting another one. A fifth should confirm that findCityId on an empty cache still returns null and starts one fetch.

@@ -54,6 +54,16 @@
      */
     public static String findCityId(Context context, String provinceName, String cityName) {
         ammsMeituanProvinceCityListEntity provinceEntity = getCachedProvinceList(context);
+        if (provinceEntity == null) {
+            // With no cached tree a fetch starts in the background and null is returned at once; a
+            // later call can find the id after the fetch has written the cache.
+            fetchCities(context);
+        }
+        return matchCityId(provinceEntity, provinceName, cityName);
+    }
+
+    private static String matchCityId(ammsMeituanProvinceCityListEntity provinceEntity,
+                                      String provinceName, String cityName) {
         if (provinceEntity != null) {
             List<ammsMeituanProvinceCityListEntity.ProvinceBean> allProvinces = provinceEntity.getList();
             for (int i = 0; i < allProvinces.size(); i++) {
@@ -70,14 +80,31 @@
                     }
                 }
             }
+        }
+        // Null is returned when there is no tree, when no province matches, or when no city in a
+        // matching province does.
+        return null;
+    }
+
+    /**
+     * Receives the result of requestCityId; cityId is null when nothing matches or the fetch fails.
+     */
+    public interface OnCityIdListener {
+        void onCityId(String cityId);
+    }
+
+    /**
+     * Matches like findCityId, but with no cached tree the listener is called once the fetch has
+     * ended. With a cached tree it is called before this method returns.
+     */
+    public static void requestCityId(Context context, String provinceName, String cityName,
+                                     OnCityIdListener listener) {
+        ammsMeituanProvinceCityListEntity cachedEntity = getCachedProvinceList(context);
+        if (cachedEntity == null) {
+            fetchCities(context, provinceName, cityName, listener);
         } else {
-            // With no cached tree a fetch starts in the background and null is returned at once; a
-            // later call can find the id after the fetch has written the cache.
-            fetchCities(context);
-        }
-        // Null is also returned when no province matches, or when no city in a matching province
-        // does.
-        return null;
+            listener.onCityId(matchCityId(cachedEntity, provinceName, cityName));
+        }
     }
 
     /**
@@ -209,14 +236,23 @@
     }
 
     public static void fetchCities(final Context context) {
+        fetchCities(context, null, null, null);
+    }
+
+    // The names are only used to answer the listener; both may be null when the listener is null.
+    private static void fetchCities(final Context context, final String provinceName,
+                                    final String cityName, final OnCityIdListener listener) {
         ammsNetManager.getInstance().createService(ammsBaseNetApi.class)
                 .getMeituanArea(2)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsMeituanProvinceCityListEntity>(context) {
                     @Override
                     public void showErrorToast(int code, String message) {
-                        // On failure only the base class handling runs; neither the cache nor the
-                        // timestamp changes.
+                        // On failure the base class handling runs and a waiting listener gets null;
+                        // neither the cache nor the timestamp changes.
                         super.showErrorToast(code, message);
+                        if (listener != null) {
+                            listener.onCityId(null);
+                        }
                     }
 
                     @Override
@@ -231,6 +267,9 @@
                         // The time is recorded only after a successful response, so after a
                         // failure the next refreshCitiesIfStale call tries again.
                         ammsSPManager.getInstance().putLong(TIME_KEY, System.currentTimeMillis());
+                        if (listener != null) {
+                            listener.onCityId(matchCityId(entity, provinceName, cityName));
+                        }
                     }
                 });
     }
